The restore/undo/redo test stops halfway through its own story. After undoing all three recorded changes it redoes only two, so it never shows the name coming back to "Bob", that redo runs dry once everything is reapplied, or that undo and redo keep returning the same change after a full round trip. The undo events are checked only by count, not by type. It also never shows whether stepping still works when no stack-trace handler is registered. These gaps leave regressions in redo and in management-entry handling unnoticed. The tests should cover all of it.

The first test stores a repository with three changes: the creation of a Person and two name changes, to "Ann" and then to "Bob". It restores the stored file into a fresh repository with a handler for the stack-trace management data and then walks undo and redo. The undo side goes all the way down: "Bob", then "Ann", then the creation, then null once nothing is left. The redo side stops after two steps. It redoes the creation and the "Ann" change, checks that the name is "Ann", and checks two REDO_CHANGE events. The third redo is never done.

So the test does not show that redo gets back to "Bob", that redo returns null once every undone change has been reapplied, or that the change handed out by undo is the same instance redo gives back later. The test already checks instance identity for the creation change with assertSame, so it is odd that the "Bob" change gets no such check. The undo events are also checked only with assertEquals(3, handled.size()). Three REDO_CHANGE events, or any other three events, would pass that check. The comment above it says the three events match the three undone changes, and the assertion should say so exactly.

The plan is to keep the "Bob" change that the first undo returns in a local variable, toBob, and assert its new value through it, so nothing checked today is lost. The size check becomes an exact list of three UNDO_CHANGE entries. The comment above it stays true as it is. After the "Ann" redo, a third redo must return toBob itself and the name must read "Bob". A further redo must return null, which mirrors the null that redo gives right after restoring. The handled list must then hold three REDO_CHANGE entries. The comment that speaks of two redo steps and two events becomes false, so it is rewritten for three.

I also want one round trip at the top of the stack after the full redo. I clear handled, undo once and expect toBob again with the name back at "Ann". Then I redo once and expect toBob and "Bob". The events must be exactly [UNDO_CHANGE, REDO_CHANGE]. This shows the stack can be walked again after a full redo, and that each step reports one event for the one management entry of its change.

Take the sequence after restoring as an example. Under the present lines, the ending is redo returning the creation, redo returning the "Ann" change, the name "Ann", and handled equal to [REDO_CHANGE, REDO_CHANGE]. Under the new lines the sequence goes on: redo returns toBob and the name is "Bob", redo returns null, and handled is [REDO_CHANGE, REDO_CHANGE, REDO_CHANGE]. Then undo returns toBob, the name is "Ann", redo returns toBob, the name is "Bob", and handled is [UNDO_CHANGE, REDO_CHANGE].

The second gap is that the one-change-per-step behaviour is checked only while a handler is registered. The comment says that one step covers a change together with its management entry, and this probably holds because the repository groups the entries with their change, not because a handler consumes them. A repository restored without any handler is the plain case, and it should step the same way. I add a second test method that records the same three changes, stores them, and restores them into a repository that never calls putManagementDataHandler. It then undoes to "Ann", to null and past the creation down to a null result, and redoes the creation and the "Ann" change. If the stack-trace entries ever turned into separate undo steps when unhandled, the first undo would stop returning the "Bob" change and the test would fail.

Another way is to factor the store-and-restore setup into a shared helper. That would reshape the existing test without adding any check, so I copy the few setup lines instead. They use the same FlipbookHelper.storeRepository call, the same CachedPersistencyModule wrapping and the same finally block that deletes the file. Both methods store under "RulesTest". Each deletes its file in finally, so they do not get in each other's way.

For edge cases, the extra undo past the creation in the new method must return null and leave the repository in a state where redo still works. The redo of the creation is checked by kind, which is how the first test identifies it. The filter test is left alone. Its remaining open case, a trace cut between the reflection frames and runTest, depends on filter rules that the current assertions do not settle, so guessing at it would pin down behaviour nobody has decided.

@@ -51,7 +51,8 @@
 			// undo returns the change it took back, here the change to "Bob"; the single
 			// UNDO_CHANGE shows that one step covers one change together with its management
 			// entry.
-			assertEquals("Bob", ((Change) repository.undo(0)).getNewValue());
+			Change toBob = (Change) repository.undo(0);
+			assertEquals("Bob", toBob.getNewValue());
 			assertEquals("Ann", restored.getName());
 			assertEquals(Arrays.asList(EventType.UNDO_CHANGE), handled);
 			assertEquals("Ann", ((Change) repository.undo(0)).getNewValue());
@@ -63,7 +64,7 @@
 			// Once the creation is undone nothing is left, so undo returns null; the three events
 			// match the three undone changes.
 			assertNull(repository.undo(0));
-			assertEquals(3, handled.size());
+			assertEquals(Arrays.asList(EventType.UNDO_CHANGE, EventType.UNDO_CHANGE, EventType.UNDO_CHANGE), handled);
 
 			handled.clear();
 			// redo returns the same Change instance, still holding the same object as before.
@@ -71,8 +72,53 @@
 			assertSame(restored, creation.getAffectedObject());
 			assertEquals("Ann", ((Change) repository.redo(0)).getNewValue());
 			assertEquals("Ann", restored.getName());
-			// Two redo steps give two REDO_CHANGE events.
-			assertEquals(Arrays.asList(EventType.REDO_CHANGE, EventType.REDO_CHANGE), handled);
+			// The third redo hands back the very change to "Bob" that the first undo returned.
+			assertSame(toBob, repository.redo(0));
+			assertEquals("Bob", restored.getName());
+			// Everything is reapplied again, so redo returns null as it did right after restoring.
+			assertNull(repository.redo(0));
+			// Three redo steps give three REDO_CHANGE events.
+			assertEquals(Arrays.asList(EventType.REDO_CHANGE, EventType.REDO_CHANGE, EventType.REDO_CHANGE), handled);
+
+			handled.clear();
+			// After a full redo the top of the stack can be stepped once more in both directions.
+			assertSame(toBob, repository.undo(0));
+			assertEquals("Ann", restored.getName());
+			assertSame(toBob, repository.redo(0));
+			assertEquals("Bob", restored.getName());
+			assertEquals(Arrays.asList(EventType.UNDO_CHANGE, EventType.REDO_CHANGE), handled);
+		} finally {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Without a handler for the stack-trace management data, a restored repository still steps
+	 * exactly one change per undo and redo.
+	 */
+	public void testRestoreWithoutHandlerStepsOneChangeAtATime() throws Exception {
+		Person ann = new Person();
+		registerNewObject(ann);
+		ann.setName("Ann");
+		ann.setName("Bob");
+		File file = ((FilePersistencyModule) FlipbookHelper.storeRepository(getRepository(), "RulesTest")
+				.getPersistencyModule()).getFile();
+		try {
+			Repository repository = new Repository();
+			repository.setPersistencyModule(new CachedPersistencyModule(new FilePersistencyModule(file), 100));
+			repository.getPersistencyModule().open(true);
+			repository.restore();
+			Person restored = (Person) repository.getIdentifierModule().getObject(FlipbookTest.id(getRepository(), ann));
+			assertEquals("Bob", restored.getName());
+			assertEquals("Bob", ((Change) repository.undo(0)).getNewValue());
+			assertEquals("Ann", restored.getName());
+			assertEquals("Ann", ((Change) repository.undo(0)).getNewValue());
+			assertNull(restored.getName());
+			assertEquals(Change.Kind.CREATE_OBJECT, ((Change) repository.undo(0)).getKind());
+			assertNull(repository.undo(0));
+			assertEquals(Change.Kind.CREATE_OBJECT, ((Change) repository.redo(0)).getKind());
+			assertEquals("Ann", ((Change) repository.redo(0)).getNewValue());
+			assertEquals("Ann", restored.getName());
 		} finally {
 			file.delete();
 		}
